When a tank's physics state becomes non-finite, the repair puts a bad position or orientation back to its default value. The tank leaves the place where it was fighting and loses its heading, although it had a perfectly good transform a moment earlier. A repaired tank should instead continue from the last position and orientation known to be valid during its current stay in battle. If no such transform is known yet, the present reset should still apply. Components that are still finite, and the handling of velocities, should stay as they are.

The repair in `correctPhysicsState(state: BodyState)` checks each part of a body state on its own and re-initialises only the parts that are not finite. For position and orientation that means a call to `init()` without arguments, which probably gives the zero vector and the identity rotation. This keeps NaN out of the interpolated values, but it also decides where the tank stands afterwards, and that place has nothing to do with where the tank was.

For a velocity, a reset is a sensible answer, because a tank that stops for a moment is still in the right place. For a position, it amounts to a teleport. Other code reads this component too: the laser pointer controller fetches it from an entity as `targetPhysics`, so a jump to the map origin probably affects more than the drawn tank.

The cause is that the component keeps no record of a good transform. When the repair runs, the current state may already be damaged, and the previous one may be as well, so there is nothing to go back to. I therefore need to store a position and an orientation before the damage can happen, and `runBeforePhysicsUpdate` is the natural moment. It already saves the contact flag from before the step, and a step is the most likely source of a non-finite value.

I considered copying from `prevState` inside the repair. That works when exactly one step has gone wrong, but if several steps run between two interpolation calls, the previous state has probably been overwritten with bad values too. I also considered recording in `interpolatePhysicsState`, but that would lag behind by however many steps ran since the last frame. Recording before each step, and only when `state.isValid` holds, gives the newest usable transform and never stores a bad one.

Take a tank at (1200, -300, 50) whose step produces (NaN, -300, 50). Today the position fails `isFinite` and `init()` resets the whole vector, so the tank ends up at (0, 0, 0) if the default is zero. With the new code, the step begins by storing (1200, -300, 50), and the repair copies that vector back. If a second step runs before the repair, the state is invalid when that step begins, so the stored value remains (1200, -300, 50).

Now take a state where only the velocity is NaN and the position is (1200, -300, 50). The position is finite, so neither the present nor the new code touches it, and the velocity still follows its own branch. I keep the rule that each part is judged separately, because replacing a finite position merely because the velocity is bad would move the tank for no reason. The comment above the function describes every bad part as re-initialised, so it has to change to say where position and orientation now come from.

There may be no stored transform at all, for instance when the very first state is already bad. A boolean, `hasRecoveryTransform`, tells that case apart, and the repair then calls `init()` exactly as it does now. I prefer the flag to relying on the starting values of the stored objects, because a freshly constructed `Quaternion` would have to match what `init()` produces, and I would rather not depend on that.

The stored transform must not outlive a stay in battle. If a tank is removed and added again later, going back to a place from its earlier stay would be as wrong as going to the origin. `removeFromBattle` therefore clears the flag next to the calls that unregister the component. A move within the same battle needs no special treatment, since the next step begins by recording the new place, provided that state is valid.

The values must be copied, not referenced, because the body goes on changing its own state objects. `Vector3` already offers `init` with another vector. For `Quaternion` I copy `w`, `x`, `y` and `z` in a small private extension, which relies only on its four components. Recording therefore creates no objects during a step. Its cost is one validity check and seven float assignments per tank, which is small.

A test should record a valid state through `runBeforePhysicsUpdate`, put NaN into the position and the orientation, call `interpolatePhysicsState`, and expect the recorded transform in the body state. A second case should call `runBeforePhysicsUpdate` again while the state is bad and expect the same result. Two more should cover the fallback: one with nothing recorded, and one where the remove message arrives after a recording, both expecting what `init()` gives. The last should damage only the velocity and check that the position and orientation stay untouched even when they differ from the recorded ones.

@@ -3,8 +3,9 @@
  * physics-state queries. Battle add and remove messages register or unregister the body and this
  * component as the world's controller and interpolator. Client tank state messages switch
  * collision bits and a counting collision filter. Before each physics step the filter count and
- * contact flag are refreshed, and each interpolation call repairs non-finite body state before
- * filling the shared interpolated position, orientation and matrix.
+ * contact flag are refreshed and a valid position and orientation are remembered. Each
+ * interpolation call repairs non-finite body state, going back to the remembered transform where
+ * there is one, before filling the shared interpolated position, orientation and matrix.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -65,6 +66,14 @@
      */
     private var invalidStateLogSent = false
 
+    /**
+     * Position and orientation taken before the latest physics step that began with a valid body
+     * state. They are meaningful only while hasRecoveryTransform is true.
+     */
+    private val recoveryPosition = Vector3()
+    private val recoveryOrientation = Quaternion()
+    private var hasRecoveryTransform = false
+
     private var maxSpeedSmoother: SimpleValueSmoother? = null
     private var maxTurnSpeedSmoother: SimpleValueSmoother? = null
 
@@ -114,6 +123,8 @@
         world.removeTankBody(tankBody)
         world.removePhysicsController(this)
         world.removePhysicsInterpolator(this)
+        // A later stay in battle must not be repaired with a place from this one.
+        hasRecoveryTransform = false
     }
 
     private fun onClientTankState(e: ClientTankStateMessage) {
@@ -200,6 +211,22 @@
         // produces.
         tankBody.wasInContactWithStatic = tankBody.hasContactsWithStatic
         filter.count = 0
+        rememberRecoveryTransform()
+    }
+
+    /**
+     * Copies the body's position and orientation for a later repair. An invalid state is skipped,
+     * so the transform remembered earlier survives any number of bad steps.
+     */
+    private fun rememberRecoveryTransform() {
+        val state = tankBody.body.state
+        if (!state.isValid) {
+            return
+        }
+
+        recoveryPosition.init(state.position)
+        recoveryOrientation.copyFrom(state.orientation)
+        hasRecoveryTransform = true
     }
 
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
@@ -301,12 +328,17 @@
     }
 
     /**
-     * Each of the four vectors is checked on its own, and only a non-finite one is re-initialised,
-     * leaving the finite ones as they are.
+     * Each of the four vectors is checked on its own, and only a non-finite one is replaced,
+     * leaving the finite ones as they are. Position and orientation go back to the remembered
+     * transform, or are re-initialised when there is none; velocities are always re-initialised.
      */
     private fun correctPhysicsState(state: BodyState) {
         if (!state.position.isFinite) {
-            state.position.init()
+            if (hasRecoveryTransform) {
+                state.position.init(recoveryPosition)
+            } else {
+                state.position.init()
+            }
         }
 
         if (!state.velocity.isFinite) {
@@ -318,8 +350,19 @@
         }
 
         if (!state.orientation.isFinite()) {
-            state.orientation.init()
-        }
+            if (hasRecoveryTransform) {
+                state.orientation.copyFrom(recoveryOrientation)
+            } else {
+                state.orientation.init()
+            }
+        }
+    }
+
+    private fun Quaternion.copyFrom(source: Quaternion) {
+        w = source.w
+        x = source.x
+        y = source.y
+        z = source.z
     }
 
     /**
